When the same-city list fails to load, the refresh header and the load-more footer still close as if the request had succeeded. That covers a network error, a status other than 1 and a missing payload. After a toast the user sees a normal "done" state with no sign that anything went wrong, and nothing suggests pulling again.

The same failure handling is also copied into three places that have already drifted apart: the missing-payload path lacks the crash protection the other two have.

A failed page should close in the layout's failed state. All three failure cases should behave the same way, apart from whether a toast is shown.

The request callback in `initData` has three ways to end without a usable page. `onError` covers transport and parse failures. The start of `onResponse` covers a null response or an `m_istatus` other than 1. Just after that, a null `m_object` is handled. Each path repeats the same branch: on refresh it clears `list`, hands it to the adapter and calls `refreshLayout.finishRefresh()`, and on load-more it calls `refreshLayout.finishLoadMore()`. The first two paths also show the `system_error` toast and wrap everything in a try/catch that prints and swallows exceptions. The null-payload path has neither the toast (that is deliberate, according to its comment) nor the try/catch (that looks accidental).

The real weakness is the no-argument finish calls. SmartRefreshLayout closes the header or footer in its success state when `finishRefresh()` or `finishLoadMore()` is called without an argument. The library also accepts `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and passing false closes them in the failed state. So today a load-more that hits a timeout ends with the footer looking exactly like a load that finished. The toast disappears after a moment and the footer gives no hint that the page was never fetched. The page counter is already kept correct for a retry, because `mCurrentPage` only moves when rows arrive. Only the visible state is misleading.

My plan is to move the three copies into one private helper that takes the layout, the `refresh` flag and whether to toast. Inside the same try/catch the current code already uses, it does what the copies do now: clear the list on refresh, or leave the rows alone on load-more. The difference is that it finishes with false. `onError` and the bad-status branch call it with the toast. The null-payload branch calls it without the toast, so the existing silence there is kept, and that branch now gets the same crash protection as the other two. I considered only swapping in the boolean overloads in all three places. That would leave three near-identical blocks that can drift again, as the missing try/catch shows they already have. I also considered sharing the code through an inner method of the anonymous callback. A fragment method is simpler and sits next to `list` and `adapter`, which it needs anyway.

I am keeping the decision to clear the list on a failed refresh. That is existing behaviour the task does not ask to change, and the header's failed state is now the signal that the emptiness comes from an error. The empty-result branch, which shows `empty_tv` and hides the layout, is not a failure and stays as it is. So do the success branches and their `finishLoadMoreWithNoMoreData` logic.

Example one: pages 1 and 2 are loaded, so `mCurrentPage` is 2, and the load-more for page 3 gets a network error. Today the toast shows, `finishLoadMore()` closes the footer as completed, the 20 rows stay and the counter stays at 2. Afterwards the rows and counter are the same and the next pull still asks for page 3, but the footer closes through `finishLoadMore(false)` and shows the failure.

Example two: a refresh returns status 1 with a null `m_object`. Today there is no toast, the list is emptied and `finishRefresh()` reports success. Afterwards there is still no toast and the list is still emptied, but the header closes through `finishRefresh(false)`, and any exception from those calls is printed instead of escaping the callback.

Several comments need updating. The comment above `onError` talks about swallowing exceptions, which now happens in the helper, so that sentence moves into the helper's javadoc and the callback comment says the layout closes in its failed state. The null-payload comment should say that this path is also shown as a failed load, still without a toast. The comment on `mCurrentPage` about a failed load-more asking for the same page again stays true.

A test alongside the existing home-page test should check four things. A refresh answered with a non-1 status leaves the list empty and the refresh finished unsuccessfully. A failed load-more keeps the loaded rows and asks for the same page next time. A null payload finishes as failed without a toast. A normal full page of ten still finishes successfully and leaves load-more enabled.

@@ -130,23 +130,12 @@
                 .build()
                 .execute(new ResponseCallback<BaseResponse<HomeCityBean<CityListBean>>>() {
                     // On a transport or parse failure, a failed refresh empties the list and a
-                    // failed load-more keeps the rows and the page counter. Exceptions from these
-                    // UI calls are printed and swallowed so the callback cannot crash.
+                    // failed load-more keeps the rows and the page counter. Either way the header
+                    // or footer closes in its failed state.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        try {
-                            ToastUtil.showToast(getActivity(), R.string.system_error);
-                            if (refresh) {
-                                list.clear();
-                                adapter.setData(list);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } catch (Exception protocolEx) {
-                            protocolEx.printStackTrace();
-                        }
+                        onLoadFailed(refreshLayout, refresh, true);
                     }
 
                     @Override
@@ -154,31 +143,14 @@
                         // A missing response or any status other than 1 is handled like a network
                         // error, including the toast.
                         if (response == null || response.m_istatus != 1) {
-                            try {
-                                ToastUtil.showToast(getActivity(), R.string.system_error);
-                                if (refresh) {
-                                    list.clear();
-                                    adapter.setData(list);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } catch (Exception protocolEx) {
-                                protocolEx.printStackTrace();
-                            }
+                            onLoadFailed(refreshLayout, refresh, true);
                             return;
                         }
                         HomeCityBean<CityListBean> bean = response.m_object;
-                        // A null payload clears or stops loading the same way, but without a
-                        // toast.
+                        // A null payload clears or stops loading the same way and is also shown
+                        // as a failed load, but without a toast.
                         if (bean == null) {
-                            if (refresh) {
-                                list.clear();
-                                adapter.setData(list);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            onLoadFailed(refreshLayout, refresh, false);
                             return;
                         }
 
@@ -240,6 +212,29 @@
                 });
     }
 
+    /**
+     * Closes a request that produced no usable page. A failed refresh empties the list, a failed
+     * load-more keeps the loaded rows and mCurrentPage, and in both cases the header or footer is
+     * finished with success set to false so it shows the failed state rather than a completed
+     * one. Exceptions from these UI calls are printed and swallowed so the callback cannot crash.
+     */
+    private void onLoadFailed(RefreshLayout refreshLayout, boolean refresh, boolean showToast) {
+        try {
+            if (showToast) {
+                ToastUtil.showToast(getActivity(), R.string.system_error);
+            }
+            if (refresh) {
+                list.clear();
+                adapter.setData(list);
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        } catch (Exception protocolEx) {
+            protocolEx.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
